A DataValue can only hand back its raw Object and type code today. Every reader has to know which Java class each code ends up as, and cast or convert it itself. That is awkward because setBytesOfType and the temporal setters let any code sit next to a byte array or a String.

The holder should answer the usual questions itself. It should report whether it is NULL and return its content as a String, byte array, BigDecimal, long, int or double. The conversions should follow one clear set of rules, and a value that cannot be converted should be refused loudly rather than mangled.

Right now the class is a thin pair of fields. Each setter pushes a fixed code and a Java object through set. setInt stores an Integer under 4, setLong a Long under 5, setByte a Byte under 1, setFloat and setDouble their boxes under 6 and 7. setBigDecimal stores under 8, setString under 10, setBytes and setBinaryData a byte[] under 2 and 14, setCharacterData a decoded String under 18, and setDecimal a ScaledDecimal under 21. Reading goes only through getType and getValue. Every consumer therefore repeats the mapping from code to class and does its own casting.

The header comment already names the catch. setBytesOfType and the temporal setters take the caller's code, so code and class are not tied together. setBytesOfType can put a byte[] under 4. setTemporalBytes keeps a trimmed array and setTemporalString keeps a String, both under whatever temporal code the caller chooses. A reader that trusts the code and casts to Integer would fail with a ClassCastException. That is the real gap: no place in the program states how a held value becomes a number or text.

I want conversion getters on the holder itself. They are isNull, getString, getBytes, getBigDecimal, getLong, getInt and getDouble. One obvious design is to switch on type, since the class is organised around codes. I do not do that, for the reason just given: the code is not reliable for three of the setters. The getters dispatch on the Java class of value instead, and the header comment gains a sentence saying so. The code then only appears in the error message, where it helps a reader see what was held.

NULL needs a decision. setNull clears value and keeps type, and setNullOfType stores null under a code. In both cases the honest test is value == null, and isNull does exactly that. The object-returning getters (getString, getBytes, getBigDecimal) return null. The primitive ones (getLong, getInt, getDouble) return 0, which is the long-standing JDBC habit. getLong's comment points to isNull as the way to tell NULL from zero.

getString has four cases. A String comes back as it is, which covers codes 10 and 18 and string temporals. A BigDecimal uses toPlainString, so a scale-heavy value never turns into exponent notation. A byte[] becomes upper-case hex, two digits per byte, from a new private HEX_DIGITS table that sits next to DIGIT_ONES and DIGIT_TENS. Everything else goes through String.valueOf. For the boxed primitives that gives the familiar forms, so 1.1f gives "1.1". For a ScaledDecimal it probably gives its decimal text, though that rests on its toString and still has to be checked. Hex for arrays is lossless, and it is the usual way binary columns are rendered as text.

getBytes returns a held array without copying. That matches the existing promise on setBytes that the array is stored as given, and I extend that comment to say the same array is handed back. A String becomes its bytes in CharsetCodec.DECODED, the charset setCharacterData decodes with. The existing new String(v, CharsetCodec.DECODED) call shows DECODED is a Charset, so String.getBytes with it throws no checked exception. Anything else, a number in particular, is refused.

Refusals go through a small private helper next to set. It builds an IllegalStateException naming the code, the simple class name of the held value and the target type. It is only called after the null checks, so value.getClass() is safe there. I use an unchecked exception because nothing in this class declares checked ones.

getBigDecimal is the hub for numbers. A BigDecimal comes back as it is. Byte, Integer and Long go through BigDecimal.valueOf of their long value, which is exact. An array is refused. Everything else, including Float, Double, String and ScaledDecimal, is parsed from its trimmed String.valueOf form. For Float that is the better route, because widening 1.1f to double first would produce 1.100000023841858, while its own text gives exactly 1.1. Text that is not a number, and NaN or infinity, throw the NumberFormatException the BigDecimal constructor raises. I leave that as it is rather than wrapping it.

getLong takes a fast path for Byte, Integer and Long. Anything else goes through getBigDecimal, then setScale(0, RoundingMode.DOWN), then longValueExact. The fraction is dropped toward zero, and anything outside the long range throws ArithmeticException instead of wrapping silently. That needs the RoundingMode import. getInt calls getLong and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, throwing ArithmeticException when it does not fit. getDouble widens Byte, Integer, Long, Float and Double directly and sends everything else through getBigDecimal().doubleValue().

Two worked examples. After setString(" -12.9 "), getValue gives " -12.9 " today and still does. Today a caller has nothing better than parsing it by hand. With the new getters, getBigDecimal gives -12.9, getLong gives -12 (DOWN rounds toward zero, not to -13), getInt gives -12 and getString gives the original " -12.9 " untouched.

After setBinaryData(new byte[] {0x0A, (byte) 0xFF}), getType is 14 and getValue is the array, exactly as before. getString now gives "0AFF": 0x0A yields digits 0 and A, and 0xFF masked to 15 and 15 yields F and F. getBytes gives the very same array, while getLong throws the IllegalStateException from getBigDecimal's array check.

Compatibility holds. No existing method, field or constant changes signature or behaviour, and the setters are untouched, so the type codes still change together with values as the header says. TdsColumnValue and StreamValue extend this class. Neither probably declares methods with these names, but that still has to be checked for StreamValue in particular, since a stream holder might already have its own getBytes or getString. The test code that compares getValue and getType keeps working, and the digit tables keep their names and contents.

Tests should cover each class of held value against each getter. Integer, Long and Byte must be exact through getLong and getBigDecimal. Float must come through getBigDecimal via its text, so 1.1f gives 1.1. Double 1e30 must throw ArithmeticException from getLong. Integer.MAX_VALUE + 1L held as a Long must throw from getInt but not from getLong. A trimmed numeric String must parse, and a non-numeric one must raise NumberFormatException. Hex output needs covering for an empty array (the empty string) and for bytes with the high bit set. A byte[] stored by setBytesOfType under 4 must be refused by getLong, which shows the class-based dispatch. After setNullOfType or setNull, isNull must be true, getString must be null and getLong must be 0. Finally getBytes on a setCharacterData value must round-trip to the original bytes for text that CharsetCodec.DECODED can represent.

@@ -3,6 +3,8 @@
  * change together, except in setNull, which keeps the type. The codes are 1 byte, 2 bytes, 4 int,
  * 5 long, 6 float, 7 double, 8 BigDecimal, 10 String, 14 binary, 18 character data and 21
  * ScaledDecimal. setBytesOfType and the temporal setters take the caller's code instead.
+ * The converting getters look at the Java class of the held value, not at the code, since
+ * setBytesOfType and the temporal setters can put any code next to an array or a String.
  */
 package com.raldemex.jdbc.sqlserverbase;
 
@@ -10,6 +12,7 @@
 import com.raldemex.sqlserverutil.ScaledDecimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 // Holds one value and its type code.
@@ -18,6 +21,8 @@
     // Ones and tens digit of 0..99.
     public static final char[] DIGIT_ONES = new char[100];
     public static final char[] DIGIT_TENS = new char[100];
+    // Upper-case hex digits used when binary data is read as a String.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static {
         // Example: 47 gives DIGIT_TENS '4' and DIGIT_ONES '7', so each of the two digits comes
@@ -52,6 +57,56 @@
         return value;
     }
 
+    public boolean isNull()
+    {
+        return value == null;
+    }
+
+    /**
+     * Returns the value as text: a String as it is, an array as upper-case hex with two digits per
+     * byte, a BigDecimal in plain notation and anything else through String.valueOf. NULL gives null.
+     */
+    public String getString()
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            byte[] b = (byte[]) value;
+            char[] chars = new char[b.length * 2];
+            for (int i = 0; i < b.length; i++) {
+                chars[2 * i] = HEX_DIGITS[(b[i] >> 4) & 0x0F];
+                chars[2 * i + 1] = HEX_DIGITS[b[i] & 0x0F];
+            }
+            return new String(chars);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns a held array as it is stored, without a copy, and a String as its bytes in
+     * CharsetCodec.DECODED. NULL gives null; other values are refused.
+     */
+    public byte[] getBytes()
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(CharsetCodec.DECODED);
+        }
+        throw conversionError("byte[]");
+    }
+
     public void setNull()
     {
         value = null;
@@ -71,6 +126,13 @@
         this.value = value;
     }
 
+    // Only called for a non-null value.
+    private IllegalStateException conversionError(String target)
+    {
+        return new IllegalStateException("Cannot convert type " + type + " ("
+                + value.getClass().getSimpleName() + ") to " + target);
+    }
+
     public void setInt(int v)
     {
         set(4, v);
@@ -102,7 +164,8 @@
     }
 
     /**
-     * The array is stored as given, so later changes by the caller show through.
+     * The array is stored as given, so later changes by the caller show through, and getBytes
+     * hands the same array back.
      */
     public void setBytes(byte[] v)
     {
@@ -148,4 +211,63 @@
     {
         set(type, s);
     }
+
+    /**
+     * Byte, Integer and Long convert exactly; arrays are refused; anything else, floats included,
+     * is parsed from its trimmed String.valueOf form, so bad text throws NumberFormatException.
+     * NULL gives null.
+     */
+    public BigDecimal getBigDecimal()
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof byte[]) {
+            throw conversionError("BigDecimal");
+        }
+        return new BigDecimal(String.valueOf(value).trim());
+    }
+
+    /**
+     * Drops any fraction toward zero. NULL gives 0, as in JDBC; isNull tells the two apart.
+     * A value outside the long range throws ArithmeticException.
+     */
+    public long getLong()
+    {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return getBigDecimal().setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    public int getInt()
+    {
+        long v = getLong();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value " + v + " is out of int range");
+        }
+        return (int) v;
+    }
+
+    // NULL gives 0. Boxed primitives widen directly; other values go through getBigDecimal.
+    public double getDouble()
+    {
+        if (value == null) {
+            return 0d;
+        }
+        if (value instanceof Byte || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        }
+        return getBigDecimal().doubleValue();
+    }
 }
